When a screen asks the injected ViewModelProvider.Factory for a view model class that has no binding of its own, such as a shared base class, it is given whichever registered subclass comes first in map iteration order. If several registered view models extend the requested class, that choice is arbitrary, and the screen can silently run with the wrong view model. Such an ambiguous request should fail immediately with an error that names the requested class and the view models it could mean. Requests with an exact binding, or with at most one matching subclass, must behave as they do now.

The module binds ViewModelFactory directly as the ViewModelProvider.Factory, so whatever ViewModelFactory decides is what every screen gets. The KDoc on the first binding describes that decision. ViewModelFactory.create tries viewModels[modelClass], and if that misses, it takes the first key in map iteration order that is a subclass of the requested class. The lookup is sound while the key matches exactly. The fallback is sound only while at most one key qualifies.

The cause of the problem is that the fallback never asks whether a second key would also qualify. Iteration order is a by-product of how the component assembles the map, not something a screen author chooses. The file header also says that entries from PublicationsViewModelModule merge into the same map when both modules share a component, so adding a binding in one module can change what a request for a base class returns elsewhere. Nothing complains at that point, because the returned object really is an instance of the requested type and no cast fails.

The most extreme example is a request for ViewModel::class itself. With only this module's eight entries in the map, there is no exact key, and all eight keys are subclasses, so today the caller receives the first of them in iteration order. With the new binding, candidates holds eight names, the require call fails, and the caller gets an IllegalArgumentException that names the requested class and lists the eight candidates. A more realistic case is an abstract base class shared by two registered view models: today one of the two is returned silently, whereas the new check sees a candidates.size of 2 and throws.

An ordinary request shows what must not change. Assuming the entry for EmptyUserInterestsViewModel is keyed by its own class, as the KDoc asks, a request for that class finds its key in viewModels. The new code then skips the candidate search and calls delegate.create(modelClass), which is the same call that the direct binding leads to today. If an unregistered base class has exactly one registered subclass, candidates has one element, the check passes and the delegate applies its fallback as before. If no key qualifies, the list is empty and the check also passes, so ViewModelFactory still decides how to report an unknown class.

I put the check in a small factory in front of ViewModelFactory and bind that instead. Stating the restriction only in the KDoc would not help, because the KDoc already describes the fallback and nothing enforces care around it. I also considered choosing a winner by some rule, such as the alphabetically first class name. That would make the result repeatable but no more correct, since the request does not say which subclass the screen needs. An error at the point of the request leads to the right remedy, which is to request the concrete class or to give the requested class its own binding.

The new class, UnambiguousViewModelFactory, receives both the ViewModelFactory and the provider map through its constructor. It reads only the keys of the map, so the check never creates a view model. I write the map type as Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>, because without that annotation Kotlin can emit a wildcard on the value type that Dagger does not match to the multibinding. ViewModelKey probably restricts its value to subclasses of ViewModel, which this key type requires; a Dagger build confirms it.

I forward create by hand instead of using Kotlin's interface delegation. Newer lifecycle versions give ViewModelProvider.Factory a second create overload that takes creation extras, and delegation with "by" would send that overload straight to ViewModelFactory, past the check. With a hand-written class, the default overload calls the single-argument create, so the check still applies. This assumes that ViewModelFactory does not handle extras itself, which still has to be checked.

The binding stays unscoped, so each request for ViewModelProvider.Factory gets a new checking factory with the map of the component that serves the request. bindViewModelFactory keeps its name and return type, and only its parameter type changes. Code that injects ViewModelFactory by its concrete type would not pass through the check, so such uses are worth looking for. The header and both KDoc comments have to mention the check, because otherwise they would describe a direct binding that no longer exists.

A test can construct the factory with a hand-made map. It should pin down that two subclasses of an unregistered base cause an IllegalArgumentException whose message contains both class names, and that reversing the map order gives the same message, which is why the names are sorted. It should also cover a base class that has its own key as well as registered subclasses, since an exact key must win without any error. Finally, it should confirm that a single matching subclass is still returned.

@@ -1,8 +1,9 @@
 /*
  * Adds eight more view models to the class-keyed map of providers that ViewModelFactory receives,
- * one @IntoMap entry per @Binds method. It also binds ViewModelFactory as the
- * ViewModelProvider.Factory. When this module and PublicationsViewModelModule share a component,
- * their entries merge into one map, so a class keyed in both fails the Dagger build.
+ * one @IntoMap entry per @Binds method. It also binds UnambiguousViewModelFactory, which puts a
+ * check in front of ViewModelFactory, as the ViewModelProvider.Factory. When this module and
+ * PublicationsViewModelModule share a component, their entries merge into one map, so a class
+ * keyed in both fails the Dagger build.
  */
 package com.evsanor.dravino.android.di
 
@@ -19,6 +20,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class ViewModelModule {
@@ -26,7 +29,8 @@
     /**
      * The key should equal the parameter type. ViewModelFactory.create first tries
      * viewModels[modelClass], and only if that misses does it take the first key in map iteration
-     * order that is a subclass of the requested class.
+     * order that is a subclass of the requested class. UnambiguousViewModelFactory rejects the
+     * request beforehand if more than one key would qualify for that second step.
      */
     @Binds
     @IntoMap
@@ -69,12 +73,38 @@
     abstract fun bindEmptyUserInterestsViewModel(viewModel: EmptyUserInterestsViewModel) : ViewModel
 
     /**
-     * Unscoped, so each request for ViewModelProvider.Factory gets a new ViewModelFactory wrapping
-     * the injected provider map.
+     * Unscoped, so each request for ViewModelProvider.Factory gets a new
+     * UnambiguousViewModelFactory that checks against the injected provider map.
      */
     @Binds
     internal abstract fun bindViewModelFactory(
-        factory: ViewModelFactory
+        factory: UnambiguousViewModelFactory
     ): ViewModelProvider.Factory
 
 }
+
+/**
+ * Passes requests on to ViewModelFactory, but refuses a class that has no key of its own while
+ * several registered view models extend it. ViewModelFactory would return whichever of them comes
+ * first in map iteration order.
+ */
+internal class UnambiguousViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory,
+    private val viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!viewModels.containsKey(modelClass)) {
+            // Sorted, so that the message does not depend on the map order either.
+            val candidates = viewModels.keys
+                .filter { modelClass.isAssignableFrom(it) }
+                .map { it.name }
+                .sorted()
+            require(candidates.size <= 1) {
+                "${modelClass.name} has no binding of its own and matches several view models: " +
+                    candidates.joinToString()
+            }
+        }
+        return delegate.create(modelClass)
+    }
+}
